The public-account list builds one grid page per screenful of accounts. Every page it creates works out the same column and row counts from scratch. Each time it queries the window manager for the display size and reads three dimension resources, even though every page of the list has the same grid. For a long list this repeated work happens while the list screen opens. The layout should be worked out once for the current screen configuration and reused by later pages. It must still be recomputed after rotation or any other configuration change, and callers must see exactly the same counts as today.

Today every constructor calls initGridMetrics. That method creates a DisplayMetrics, casts the context to Activity and asks its window manager's default display for metrics. It then reads the item height, the item width and the common title height from resources. From these it derives numColumns, numRows and itemsPerPage, and it configures the view with setNumColumns, setGravity, setSelector and setFocusable. Nothing in that calculation depends on the individual page. The inputs are the display, the density and three dimensions, and they are the same for every page the list activity creates.

The list activity reads itemsPerPage from a freshly constructed grid to get the page count. It probably builds one more grid per page after that. So the display query and the resource lookups run once per page and always produce identical numbers. Take a 1080 by 1920 screen at density 3 with 240-pixel-wide and 300-pixel-high items and a 144-pixel title. Each page gets (1080 - 60) / 240 = 4 columns and (1920 - 60 - 75 - 144) / 300 = 5 rows, or 20 items. A list of 90 accounts gives 90 / 20 + 1 = 5 pages, so the same work runs five times, plus once for the grid used to size the list, for a single answer.

I want to split the work into two parts. The expensive part reads the display and resources and fills in item size and counts, and it moves into its own method, computeGridMetrics. The cheap per-instance part stays in initGridMetrics: it sets itemsPerPage and calls the setters on this view. Between them sits a small static record of the last result and the Configuration it was computed under. If the current configuration equals the stored one, the four values are copied from the record. Otherwise they are computed and stored along with a copy of the configuration. The copy matters because the Configuration object the resources hand out can be changed in place later.

The real question is what to use as the key. One alternative is to keep reading the display metrics every time and key on width, height and density. That keeps the window manager call, which is part of what I want to avoid, and it still leaves the dimension resources unkeyed. The Configuration covers orientation, screen size in dp, density and the other qualifiers that select which dimension resources apply. Probably anything that would change the display size or the three dimensions also changes the configuration, and comparing it is a cheap field comparison. Another alternative is to move the calculation into the activity and pass the counts in. That would change how callers build pages, and the other code reading numRows and numColumns off the grid would still need them as fields. So the public fields keep their names and their values.

One behaviour I must keep is that construction fails when the context is not an Activity. The method comment says so. On a cache hit the window manager would not be touched, so the cast alone would no longer happen. I therefore do the cast unconditionally at the top of initGridMetrics and pass the resulting Activity into the computing method. A ContextThemeWrapper or application context still throws ClassCastException exactly as before, whether the record is filled or not.

Rotation is the case that must recompute. After turning the same device to landscape, the orientation and screen size in the configuration differ, equals returns false, and the numbers are rebuilt. With a 1920 by 1080 display that gives (1920 - 60) / 240 = 7 columns and (1080 - 279) / 300 = 2 rows, or 14 items, and those become the new record. Switching back recomputes again. The private itemHeight and itemWidth fields are restored from the record too, so every instance ends up in the same state it would reach today. A degenerate result such as zero rows on a very short window is cached and returned the same way. That behaviour is unchanged.

The static record is plain fields without locking. Views are created on the UI thread, so there is no concurrent access, and the method comment says this so nobody later constructs pages on a background thread expecting safety. The record holds only a Configuration copy and ints, never the Activity or a view, so it cannot leak an activity across recreation.

The only comment that needs mending is the method comment on initGridMetrics. It now describes the reuse and the rule for recomputing. The worked examples in the calculation comments stay accurate because the arithmetic itself is unchanged. Only setNumColumns and setGravity move out of the computing method, together with itemsPerPage, setSelector and setFocusable, so they run for every instance on both paths. The setters keep their relative order.

A test should construct two grids from the same activity and check that both report the same numColumns, numRows and itemsPerPage as a single grid does today. It should then change the configuration, for example by forcing the other orientation, and check that a newly constructed grid reflects the new display rather than the stored numbers. Last, it should check that a non-Activity context still throws ClassCastException after the record has been filled by an earlier, valid construction.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -29,6 +30,13 @@
     private int itemHeight;// 每一项的高度
     private int itemWidth;// 每一项的宽度
 
+    // Grid sizes shared by all pages, valid while the configuration equals cachedConfiguration
+    private static Configuration cachedConfiguration;
+    private static int cachedItemHeight;
+    private static int cachedItemWidth;
+    private static int cachedNumColumns;
+    private static int cachedNumRows;
+
     public PublicAccountGridView(Context context) {
         super(context);
         this.context = context;
@@ -50,11 +58,43 @@
 
     /**
      * The context must be an Activity because of the cast, or construction fails. Sizes come from
-     * the whole display, not from this view's own layout.
+     * the whole display, not from this view's own layout. Every page of the list gets the same
+     * grid, so the sizes are worked out once and reused by later pages until the configuration
+     * (orientation, screen size, density) changes. Pages are built on the UI thread only.
      */
     private void initGridMetrics() {
+        final Activity activity = (Activity) context;
+        final Configuration configuration = activity.getResources()
+                .getConfiguration();
+        if (cachedConfiguration == null
+                || !cachedConfiguration.equals(configuration)) {
+            computeGridMetrics(activity);
+            cachedConfiguration = new Configuration(configuration);
+            cachedItemHeight = itemHeight;
+            cachedItemWidth = itemWidth;
+            cachedNumColumns = numColumns;
+            cachedNumRows = numRows;
+        } else {
+            itemHeight = cachedItemHeight;
+            itemWidth = cachedItemWidth;
+            numColumns = cachedNumColumns;
+            numRows = cachedNumRows;
+        }
+
+        itemsPerPage = numRows * numColumns;
+        setNumColumns(numColumns);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        setSelector(new ColorDrawable(Color.TRANSPARENT));
+        setFocusable(true);
+    }
+
+    /**
+     * Reads the display and the item dimensions and fills in the item size, column and row
+     * counts.
+     */
+    private void computeGridMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
+        activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         itemHeight = this.context.getResources().getDimensionPixelSize(
                 R.dimen.public_account_list_item_height);
@@ -65,8 +105,6 @@
         // Integer division rounds down: a 1080-pixel-wide screen at density 3 leaves 1080 - 60 =
         // 1020, and a 240-pixel item gives 4 columns.
         numColumns = (width - (int) (20 * dm.density)) / itemWidth;
-        setNumColumns(numColumns);
-        setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Subtracts fixed 20dp and 25dp amounts and the title height. With height 1920, density 3,
         // a 144-pixel title and 300-pixel items, (1920 - 60 - 75 - 144) / 300 = 5 rows, so 4
@@ -75,9 +113,6 @@
                 .getResources().getDimensionPixelSize(
                         R.dimen.common_title_height)) / itemHeight;
 
-        itemsPerPage = numRows * numColumns;
-        setSelector(new ColorDrawable(Color.TRANSPARENT));
-        setFocusable(true);
     }
 
 }
